Every skill packet that goes through the general `allow` check counts against one shared window per player, whatever cap the caller passes. A player who sends many skill state requests (cap 12) in a second can use up the budget of skill use (cap 10) or other lower-cap packets. Those packets are then refused even though that packet type has sent nothing. Each cap that callers pass should count against its own window per player, so one kind of packet cannot starve another. Clearing a player must still reset everything.

Today `allow` passes the single `WINDOWS` map straight to `allowIn`, keyed only by player UUID. `allowIn` pulls one `Window` per player and compares its `count` against whatever `perSecond` the caller supplied. The field comment says this openly: callers pass different caps, and they all count against one window. So the cap is not a budget for the packet type that passes it. It is only a threshold applied to a counter that every general skill packet increments. The lower the cap, the sooner a caller is shut out by traffic that is not its own.

Here is a concrete case. `SkillStateRequestC2S` calls `allow` with 12, and `SkillUseSlotC2S` calls it with 10. Say a player sends twelve state requests at ticks 100 to 111. The shared window opens at 100 and `count` reaches 12. A skill use at tick 112 then finds `count` (12) `>= perSecond` (10) and is refused, even though no skill use was sent. The reverse mostly works: ten skill uses leave `count` at 10, and a state request still passes until 12. That asymmetry shows the shared counter is an accident rather than a policy. With the new lines, the state requests fill the cap-12 window. The skill use at tick 112 opens a fresh cap-10 window for that player and passes with `count` 1.

The cleanest key would be the packet type. But `allow` only receives `(UUID, long, int)`, and several packet handlers call it with that shape. Adding a stream parameter would either break those calls or leave the old overload sharing one window, which fixes nothing. The cap is the one thing every caller already passes, and it is what the window is checked against. So I key the general windows by player and then by cap. Two packet types that pass the same cap will still share a window, and I accept that: they declare the same budget, and nothing starves across different caps anymore.

To do this, `WINDOWS` becomes `Map<UUID, Map<Integer, Window>>`. `allow` first does `computeIfAbsent` for the player's inner map, which is a `ConcurrentHashMap`, already imported. It then hands that inner map to `allowIn` with `perSecond` as the key. Rather than copy the window logic, I make `allowIn` generic in its key type: `Map<K, Window>` and `K key`. The camera abort and camera control calls keep passing their `Map<UUID, Window>` and a UUID, so they infer `K` as `UUID` and behave exactly as before. Their hard-coded caps of 4 and 10 stay untouched, and so does the ordering of the sequence check against the budget in `allowCameraControl`.

`clear` still does `WINDOWS.remove(player)`. That now drops the whole inner map, so every cap's window for that player goes at once, and the "fresh budgets" promise in its comment still holds. `clearAll` still empties `WINDOWS`. Neither needs a code change. There is a race: a thread can fetch the inner map just before `clear` removes it and then count into an orphaned map. That is harmless, because the next call creates a new inner map. It is also no worse than today, where `computeIfAbsent` in `allowIn` can recreate a window right after `clear`.

Three comments have to change, because they would become false. The class header says general skill packets have one budget. The `WINDOWS` comment says the caps count against one window. The `allowIn` comment talks about the first call "for a player", but the key is now either a player or a cap. The worked example in `allowIn` (ticks 100 to 103 pass, 110 fails, 120 resets) still holds per window, so I keep it.

Memory grows a little: one small inner map per player, holding as many windows as there are distinct caps in use, probably three or four. Entries still leave only through `clear` and `clearAll`, as before.

A test should fill the cap-12 window with twelve calls within one window, then show that a cap-10 call at a tick inside that window passes. It should also show that an eleventh cap-10 call in the same window still fails, so each budget is enforced on its own. A further case should call `clear` and confirm that every cap's window restarts at `count` 1. The camera abort and camera control paths should be checked to keep their present behaviour.

@@ -1,7 +1,7 @@
 /*
- * Per-player limits for skill-related client packets, keyed by UUID. There are three independent
- * fixed-window budgets, for general skill packets, camera aborts and camera control, and all of
- * them go through allowIn. Two further maps remember the highest accepted sequence number for the
+ * Per-player limits for skill-related client packets, keyed by UUID. General skill packets get one
+ * fixed-window budget per cap that callers pass, and camera aborts and camera control get one
+ * budget each; all of them go through allowIn. Two further maps remember the highest accepted sequence number for the
  * sequence-checked streams. All state is static and shared across the process. Entries are removed
  * only by clear, for one player, and clearAll, for everyone.
  */
@@ -13,10 +13,10 @@
 
 public final class SkillPacketRateLimiter {
     /**
-     * Every caller of allow shares this map, so the different caps callers pass (12, 8) count
-     * against one window per player.
-     */
-    private static final Map<UUID, Window>
+     * Every caller of allow shares this map, but each cap a caller passes (12, 10, 8) gets its own
+     * window per player, so one kind of packet cannot use up the budget of another.
+     */
+    private static final Map<UUID, Map<Integer, Window>>
         WINDOWS =
             new ConcurrentHashMap<>();
     private static final Map<UUID, Window>
@@ -43,9 +43,14 @@
         long tick,
         int perSecond
     ) {
+        Map<Integer, Window> byCap =
+            WINDOWS.computeIfAbsent(
+                player,
+                ignored -> new ConcurrentHashMap<>()
+            );
         return allowIn(
-            WINDOWS,
-            player,
+            byCap,
+            perSecond,
             tick,
             perSecond
         );
@@ -131,19 +136,20 @@
     }
 
     /**
-     * Implements a fixed 20-tick window; the first call for a player opens a window at that tick.
+     * Implements a fixed 20-tick window; the first call for a key (a player, or a cap within one
+     * player's general windows) opens a window at that tick.
      * Example with perSecond 4: calls at ticks 100 to 103 pass (count 1 to 4), a fifth call at 110
      * fails, and a call at 120 resets startedAt to 120 and passes with count 1. computeIfAbsent
      * creates each window atomically, and the per-window lock keeps count consistent.
      */
-    private static boolean allowIn(
-        Map<UUID, Window> windows,
-        UUID player,
+    private static <K> boolean allowIn(
+        Map<K, Window> windows,
+        K key,
         long tick,
         int perSecond
     ) {
         Window window = windows.computeIfAbsent(
-            player,
+            key,
             ignored -> new Window(tick)
         );
         synchronized (window) {
